Picking a language whose voice data is not on the device is a dead end: the user sees a message saying it is not installed and has to find the install screen alone. When the engine reports missing voice data, the pick should also take the user to the system's screen for installing it, on both the profile and text-to-speech screens. Languages the engine does not support, or a missing engine, should still get only the message. A language reported as available with country and variant should refresh the voices instead of being called not installed.

The listener stores the engine's answer for the picked locale in languageStatus and then sorts every answer into two groups. If the value is 0 or 1, the voices are refreshed. Anything else, including null, ends in a snackbar with the language_not_installed_wait text. That second group mixes situations which call for different reactions, and this is the root of the problem.

TextToSpeech has separate constants for these situations. LANG_MISSING_DATA is -1 and means the engine knows the language but lacks its data, which the user can put right. LANG_NOT_SUPPORTED is -2, and no download through that engine is promised to help. A null status means there was no engine to ask. Today all three produce the same message and nothing more.

The comparison is also too narrow at the upper end. LANG_COUNTRY_VAR_AVAILABLE is 2, the most specific positive answer, yet the condition accepts only 0 and 1. The comment in the text-to-speech branch even records that a 2 gets the snackbar. The locale is made from a language code, so a 2 is probably rare, but when it comes, telling the user the language is not installed is simply wrong.

For the missing data case the platform already offers a route: an intent with the action TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the installation screen of a speech engine. Starting it from the FragmentActivity that the listener holds needs no new resource text and no new constructor argument. Nor does it need any change in MainActivity, whose showSnackbar I keep calling with the same string.

I considered replacing the message with the installer when data is missing. I prefer to keep both. The message explains why another screen appears, and it is the only feedback left if the device has nothing that answers the intent. It also means that everybody who gets the message for a negative or null status today still gets it, with the installer as an addition for one status only.

A confirmation dialog before leaving the app would be gentler, but it needs wording and buttons for which I know of no existing strings, and it would put a second step in front of something the user has just implicitly asked for. Back returns the user from the install screen, so opening it directly seems acceptable.

The two branches carry the same long condition and the same snackbar steps under different variable names. Adding a third outcome to each copy would invite them to drift apart, so the decision belongs in one private method that says whether a status is usable, and the reaction to an unusable one in another. Each branch keeps what is really its own: setupVoiceDropdown on the profile screen, updateVoices on the text-to-speech screen. I pass the message in as a string, because both concrete fragments already have getString called on them here, and the shared method then needs to know nothing about either fragment type.

For the usable test I compare against LANG_AVAILABLE with greater-or-equal instead of adding a third equality. The positive answers are 0, 1 and 2 and the failures are negative, so the boundary matches how the constants are laid out. Null has to be excluded first, since unboxing it would throw. For the installer I do the opposite and test for exactly LANG_MISSING_DATA, because sending someone to install data for an unsupported language would only waste their time.

Take a profile-screen pick for which the engine answers -1. Under the present condition it is neither 0 nor 1, so the snackbar appears and the handler is done. With the new code the usable test is false, the same snackbar text appears, the status equals LANG_MISSING_DATA, and the install screen is started. With -2 the first two steps are identical, but the equality fails and nothing opens.

Now take a 2 on the text-to-speech screen. At present both halves of the condition hold, since 2 differs from 0 and from 1, and the user is told the language is not installed. Afterwards 2 is at least 0, so updateVoices runs and no message is shown. A 0 or a 1 reaches the voice refresh both before and after, on either screen.

Some devices may have no activity for the install action, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless pick into a crash, so I catch exactly that exception and write a warning under the INSTALL_TAG tag already used in this handler. The snackbar is shown before the intent is started, so the user has been told about the language even then.

The intent names neither a language nor an engine. On a device with several engines the system may therefore offer a choice, and the user still selects the language on the engine's own screen. The handler also does not wait for the installation: a download can outlast the visit to that screen, so coming back proves little. Picking the language again asks the engine afresh and refreshes the voices once the data is there.

A few comments need to follow the behaviour. The file header should mention the install screen, the note on the context field should say that the installer is started from it too, and the note on languageStatus should say that null is treated like an unsupported language, not like any unavailable one. The comment declaring that 2 gets the snackbar has to go. The constructor stays as it is, so the code that builds this listener with mode 0, an activity and a fragment is unaffected.

A test should drive both modes with a stubbed engine answer. For 0, 1 and 2 it should see the voice refresh, no snackbar and no started activity. For -1 it should see the snackbar and one start with the install action; for -2 and for a view model without an engine, the snackbar alone. One more case should make startActivity throw ActivityNotFoundException and check that the click returns normally with the message shown. The 2 and the -1 deserve the most attention, as those are the only answers whose outcome differs from today.

@@ -3,10 +3,14 @@
  * clicked position indexes TtsLanguage.LANGUAGES. The chosen entry is written into the screen's
  * view-model state, and its languageCode becomes a Locale that is applied to the view model's
  * TextToSpeech. The engine is then asked whether that locale is available. If it is, the voice
- * list is refreshed; if not, a snackbar on MainActivity says the language is not installed.
+ * list is refreshed; if not, a snackbar on MainActivity says the language is not installed. When
+ * the engine reports that the voice data is missing, the system screen that installs such data is
+ * opened as well.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +39,7 @@
     public final BaseFragment fragment;
     /**
      * Cast to MainActivity only on the not-installed path, so it must be a MainActivity whenever
-     * that path can run.
+     * that path can run. The screen that installs missing voice data is started from it too.
      */
     public final FragmentActivity context;
 
@@ -48,7 +52,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stays null when the view model has no TextToSpeech, and it is then handled like an
-        // unavailable language.
+        // unsupported language: the message is shown, but there is nothing to install.
         Integer languageStatus = null;
 
         switch (mode) {
@@ -76,17 +80,13 @@
                     languageStatus = Integer.valueOf(textToSpeech2.isLanguageAvailable(locale));
                 }
 
-                // 0 and 1 mean the language is available
-                if ((languageStatus == null || languageStatus.intValue() != 0) && (languageStatus == null || languageStatus.intValue() != 1)) {
+                if (isLanguageUsable(languageStatus)) {
+                    // The voice dropdown is rebuilt only after the language check passes.
+                    profileFragment.setupVoiceDropdown();
+                } else {
                     // Without an engine languageStatus stays null, which also leads to the
                     // not-installed message.
-                    MainActivity mainActivity = (MainActivity) context;
-                    String languageNotInstalled = profileFragment.getString(R.string.language_not_installed_wait);
-                    Intrinsics.checkNotNullExpressionValue(languageNotInstalled, "getString(R.string.language_not_installed_wait)");
-                    mainActivity.showSnackbar(languageNotInstalled);
-                } else {
-                    // The voice dropdown is rebuilt only after the language check passes.
-                    profileFragment.setupVoiceDropdown();
+                    handleUnavailableLanguage(languageStatus, profileFragment.getString(R.string.language_not_installed_wait));
                 }
                 break;
             }
@@ -115,18 +115,45 @@
 
                 // Logs "null" when there is no engine.
                 Log.i("INSTALL_TAG", "setUpLanguageDropdown: " + languageStatus);
-                // Only results 0 and 1 count as available. A result of 2, meaning country and
-                // variant are available, also gets the snackbar.
-                if ((languageStatus == null || languageStatus.intValue() != 0) && (languageStatus == null || languageStatus.intValue() != 1)) {
-                    MainActivity mainActivity2 = (MainActivity) context;
-                    String languageNotInstalled2 = textToSpeechFragment.getString(R.string.language_not_installed_wait);
-                    Intrinsics.checkNotNullExpressionValue(languageNotInstalled2, "getString(R.string.language_not_installed_wait)");
-                    mainActivity2.showSnackbar(languageNotInstalled2);
+                if (isLanguageUsable(languageStatus)) {
+                    textToSpeechFragment.updateVoices();
                 } else {
-                    textToSpeechFragment.updateVoices();
+                    handleUnavailableLanguage(languageStatus, textToSpeechFragment.getString(R.string.language_not_installed_wait));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The available results are 0 for the language, 1 for language and country, and 2 for language,
+     * country and variant. Failures are negative, and null means there was no engine to ask.
+     */
+    private static boolean isLanguageUsable(Integer languageStatus) {
+        return languageStatus != null && languageStatus.intValue() >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Shows the not-installed message. Only missing voice data can be fixed by an installation, so
+     * an unsupported language or a missing engine gets the message alone.
+     */
+    private void handleUnavailableLanguage(Integer languageStatus, String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.language_not_installed_wait)");
+        ((MainActivity) context).showSnackbar(message);
+
+        if (languageStatus != null && languageStatus.intValue() == TextToSpeech.LANG_MISSING_DATA) {
+            openVoiceDataInstaller();
+        }
+    }
+
+    // The result is not awaited: once the data is installed, picking the language again applies it.
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // The message is already on screen, so the pick still gets an answer.
+            Log.w("INSTALL_TAG", "openVoiceDataInstaller: no activity installs voice data", e);
+        }
+    }
 }
